When a check in the log-in screen tests fails, the report is a bare "expected true" or "expected null" with no hint of which expectation broke. The dialog's OK button, for example, is checked three times with identical unlabelled calls. The tests also stop short on the failure paths. A refused password and the locally rejected forms are never shown to keep the screen open, and a missing forgotten-password dialog ends in a NullPointerException rather than a clear failure. Each assertion should say what went wrong, and the error paths should be pinned down completely.

The file drives the log-in screen through three tests. Almost every assertion in it is bare: `assertNull(App.getCurrentUser())`, `assertTrue(activity.isFinishing())`, `assertFalse(ok.isEnabled())`, `assertTrue(backend.resetRequested(EMAIL))`. When one of them fails, JUnit reports only an AssertionError with no text, or "expected null, but was …". The stack trace gives a line number, but in the forgotten-password test the same `ok.isEnabled()` check appears three times in a row. A failure there does not say whether the empty field, the truncated address or the well-formed address behaved wrongly. This file's job is to state the screen's error behaviour, so its own failures should read as that behaviour.

The error paths are also under-checked. After the wrong password, the test confirms the toast and that no user is stored. It never confirms that the screen stays put. A regression that starts NewsActivity or finishes the activity on a refused log-in would pass that section and the success half as well, since the success half expects that same screen and that same finishing. The local-validation test ends with `assertNull(nextStarted(activity))`. Nothing in it says that none of the three faulty forms stored a user or closed the screen.

In the dialog test, `(AlertDialog) ShadowDialog.getLatestDialog()` may yield null if the forgotten-password link stops opening a dialog. The next line, `dialog.findViewById(R.id.et_text)`, then throws a NullPointerException. That points at the test rather than at the missing dialog. The same happens if the layout loses the `et_text` field: `email.setText(...)` dies with an NPE.

I want every assertion in the file to carry a message that names the expectation in terms of the screen. I also want the error paths checked completely: no user, no new screen, no finishing. The messages go through the standard `assertX(String, …)` overloads of `org.junit.Assert`. They are already statically imported, so no import changes. I do not touch `assertToast` or `waitFor`. They belong to the base class and I do not know their signatures well enough to pass messages through them. The toast checks keep their present form.

For the wrong-password section, I keep the existing `assertNull` on the user and give it a message. I also add `assertNull(nextStarted(activity))` and `assertFalse(activity.isFinishing())`, each with its own message. `nextStarted` probably takes the next started intent off the shadow's queue. On a refused log-in that queue should be empty, so the call consumes nothing. The later `assertEquals(NewsActivity.class.getName(), nextStarted(activity))` after the successful submit still sees the NewsActivity intent. The comment above these checks grows to say that the screen must stay open as well, so it does not understate what is verified.

Take an example. The first submit uses `EMAIL` and "rossz". Today, if the activity wrongly finished on that refusal, the test would carry on. The second submit might still log in, and the final `assertTrue(activity.isFinishing())` would pass anyway, so the bug stays hidden. With the new lines the run stops right after the refusal with "a refused log-in must not close the log-in screen".

The success half keeps its three checks and gains messages. A missing token reads as "a successful log-in must store a token". A wrong next screen still prints expected and actual class names, prefixed by "a successful log-in must open the news screen". For the local checks I extend the tail: no started screen, no stored user and no finishing after the three faulty submits. Each has a message saying the form was refused locally. A comment explains that none of them may reach the backend or leave the screen. The user check relies on the base class starting each test with no stored user. The first test's own `assertNull` after a refusal already relies on the same thing, so this is probably safe.

In the dialog test, I assert the dialog is non-null with a message before casting results are used. I also assert that `dialog.isShowing()`, which Robolectric sets when a dialog is shown. The email field gets a non-null check. The three button checks get distinct messages for the empty field, the address cut off after the at sign, and the well-formed address. If "kovacs.anna@" wrongly enabled OK, today's report is an unlabelled AssertionError. The new one reads "OK must stay disabled for an address cut off after the at sign". After OK is tapped and the toast arrives, the backend check gains a message. Two more checks pin that asking for a reset neither logs anyone in nor opens another screen, since a reset request is not a log-in.

The file's header comment describes what the tests cover. I add a sentence saying that a failing check names the expectation it broke, and that the error paths are checked for leaving the screen open. Nothing else changes. `submit` keeps its signature and body, so the account and change-password tests that call `LoginActivityTest.submit(login, EMAIL, …)` behave exactly as before. No check is dropped or loosened; each existing condition stays and only gains a message or a companion check. A test pinned down this way fails with a sentence per broken expectation. Each error path must leave the screen untouched, and each successful log-in must open the news screen.

@@ -3,7 +3,8 @@
  * button, and the change-password tests reuse it. The tests cover a refused password followed by
  * the correct one, the order of the form's local checks, and the forgotten-password dialog. That
  * dialog's OK button is enabled only for a well-formed address, and the backend confirms that it
- * received the reset request.
+ * received the reset request. Every check names the expectation it guards, and each refused form
+ * is also checked to leave the log-in screen open with no stored user.
  */
 package me.brivira.orientpressevents;
 
@@ -42,14 +43,23 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertToast(R.string.wrong_email_or_pass);
         // A refused log-in must leave no stored user, so that the later wait on getCurrentUser
-        // proves the second attempt succeeded.
-        assertNull(App.getCurrentUser());
+        // proves the second attempt succeeded. It must also keep the log-in screen open and
+        // start no other screen.
+        assertNull("a refused log-in must not store a user",
+                App.getCurrentUser());
+        assertNull("a refused log-in must not open another screen",
+                nextStarted(activity));
+        assertFalse("a refused log-in must not close the log-in screen",
+                activity.isFinishing());
 
         submit(activity, EMAIL, PASSWORD);
         waitFor(() -> App.getCurrentUser() != null);
-        assertNotNull(App.getCurrentUser().getToken());
-        assertEquals(NewsActivity.class.getName(), nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertNotNull("a successful log-in must store a token",
+                App.getCurrentUser().getToken());
+        assertEquals("a successful log-in must open the news screen",
+                NewsActivity.class.getName(), nextStarted(activity));
+        assertTrue("a successful log-in must close the log-in screen",
+                activity.isFinishing());
     }
 
     @Test
@@ -65,7 +75,13 @@
         assertToast(R.string.wrong_email_format);
         submit(activity, EMAIL, "");
         assertToast(R.string.empty_password);
-        assertNull(nextStarted(activity));
+        // None of the three faulty forms may reach the backend or leave the screen.
+        assertNull("a form refused locally must not open another screen",
+                nextStarted(activity));
+        assertNull("a form refused locally must not store a user",
+                App.getCurrentUser());
+        assertFalse("a form refused locally must not close the log-in screen",
+                activity.isFinishing());
     }
 
     @Test
@@ -74,19 +90,27 @@
 
         activity.findViewById(R.id.tv_forgotten_pass).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the forgotten-password link must open a dialog", dialog);
+        assertTrue("the forgotten-password dialog must be showing", dialog.isShowing());
         EditText email = dialog.findViewById(R.id.et_text);
+        assertNotNull("the forgotten-password dialog must have an email field", email);
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(ok.isEnabled());
+        assertFalse("OK must be disabled while the email field is empty", ok.isEnabled());
         // An address cut off after the at sign still leaves the button disabled.
         email.setText("kovacs.anna@");
-        assertFalse(ok.isEnabled());
+        assertFalse("OK must stay disabled for an address cut off after the at sign",
+                ok.isEnabled());
         email.setText(EMAIL);
-        assertTrue(ok.isEnabled());
+        assertTrue("OK must be enabled for a well-formed address", ok.isEnabled());
 
         ok.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertToast(R.string.forgotten_email_sent);
-        // The backend records a reset request for the address typed into the dialog.
-        assertTrue(backend.resetRequested(EMAIL));
+        // The backend records a reset request for the address typed into the dialog, and asking
+        // for a reset neither logs anyone in nor leaves the log-in screen.
+        assertTrue("the backend must receive a reset request for the typed address",
+                backend.resetRequested(EMAIL));
+        assertNull("a reset request must not store a user", App.getCurrentUser());
+        assertNull("a reset request must not open another screen", nextStarted(activity));
     }
 }
